Pausing the game is unreliable. After the back button is released the scene keeps moving for two more frames before it freezes. The pause works by stopping the game loop, and resuming starts a fresh thread. The music keeps playing while paused. The move button's hit test compares the tap's x against the button's y. A system interruption, such as an incoming call, does not pause anything, so the player comes back to a running scene. I want a real pause: the scene freezes at once and gets a visible paused panel. The music stops and starts again on resume. Interruptions should leave the game paused.

Today pausing is built from three separate pieces. A release on the back button sets `paused`. `updateButtons` then counts `pausedFrames` on each later frame. On the second paused frame it calls `hideNotify()`, which sets `stopped` so the loop in `run` exits. Resuming is a release on the move button. That clears `paused` and calls `showNotify()`, which starts a brand new loop thread and calls `dalleTix.playSound( 1 )` again. Nothing ever calls `stopSound(1)` on pause, so the music carries on over a frozen screen.

The frame lag follows from the order inside `update()`. `updateButtons` runs near the end, after `moveArrow`, `checkCollisions`, `moveCheetahs` and the rest have already advanced the state. Take an arrow at `arrowY` 100 when the player lets go of the back button. On the next frame `moveArrow` takes it to 76 and `pausedFrames` becomes 1. The frame after that takes it to 52, `pausedFrames` reaches 2, and only then does the loop stop. The game therefore freezes 48 pixels of arrow travel after the player asked it to. Collisions can also still happen in that window, and one can cost a life while the player believes the game is paused.

The resume hit test reads `x <= moveButtonSprite.getY()+25`. It works only because both buttons sit at (0,0). Separately, `hideNotify` is also what the platform calls when the canvas loses the screen. When the canvas comes back, `showNotify` restarts the loop straight away with `paused` still false. A player returning from a call therefore drops straight into a moving game.

I could keep the stop-and-restart model and simply move the pause check earlier. That still leaves a thread spawned on every resume, and it still ties the music to `showNotify`. A platform `showNotify` and a player resume are different events, and the music has to follow only the second. I prefer a loop that stays alive while paused. It draws the frozen scene once and then blocks on a lock until the player resumes or the canvas is hidden. No update runs while paused and no new thread is needed to resume. Because the loop blocks rather than spinning, a paused game costs no CPU.

The loop body gets a paused branch at the top. It calls `updateButtons` so the move button becomes visible and `pausedFrames` counts the frame. It draws the frame, then waits on a new `pauseLock` object. The wait sits in a `while` loop. The loop keeps waiting while `paused` holds, `stopped` is false, and the thread is still `gameThread`. That covers spurious wakeups and makes all three exit conditions explicit. After waking the body continues to the top of the loop. The outer condition then either ends the thread or runs a normal frame. On that normal frame `update()` calls `updateButtons` again, which resets `pausedFrames` to 0 and shows the back button. With the arrow example, the arrow now stays at 100. The pause takes effect on the next loop pass, and any frame already in progress simply completes.

Pausing and resuming move into two small private methods so the button path and the interruption path behave the same. `pauseGame` sets `paused` and stops sound 1. `resumeGame` clears `paused` and notifies the lock inside one synchronized block, so the waiting loop cannot miss the change. After that it plays sound 1. Each method does nothing if the state is already right or the game has ended. `paused` becomes volatile because the UI thread writes it and the loop thread reads it.

`hideNotify` now pauses the game unless it is already paused or over. It then sets `stopped` and wakes the loop so a waiting thread exits instead of hanging. `showNotify` still starts a fresh loop thread, because the old one has exited. It now also wakes the lock so any older thread still waiting sees it is no longer `gameThread` and leaves. It plays the music only when the game is not paused. After a call, then, the new loop draws the paused panel once and waits in silence until the player taps the move button.

The game-over paths need care. Once `lives == 0` or the `fallCount` branch fires, `dalleTix.showEndScreen` takes over the display. That will probably trigger `hideNotify` on this canvas. Without a guard, that call would pause a finished game, and a later `showNotify` would restart the loop over a dead state. A new volatile `gameOver` flag is set in both branches right next to `stopped = true`. Both `hideNotify` and `showNotify` respect it, so a finished scene stays finished. The existing `!stopped` guard on the `fallCount` branch is unchanged, so the end screen is still requested only once per loop in that path.

`updateButtons` loses its `pausedFrames >= 2` trigger and the comment describing it. The count stays, since the field is package-visible and something may read it. Its comment now says it counts frames drawn while paused, which under the new loop is one per pause.

In `pointerPressed`, a tap while paused currently still runs the dodge check. If a cheetah is resting at x 3..13, `dodging` becomes true and is cleared only when the tap also lands on the move button. A tap elsewhere on the paused screen therefore queues a dodge that fires on resume. I make `pointerPressed` return early while paused. The move button block in it only ever ran while paused, so it can no longer run and goes away. The back button block stays as it is.

`pointerReleased` gets three changes. The back button branch calls `pauseGame()`. The move button test compares x against `getX()`. The second branch becomes an `else if`. With both buttons at (0,0), one release could otherwise pause the game and then, if the loop thread made the move button visible in between, immediately resume it. A single release now does exactly one of the two.

The paused screen also needs to read as paused, not frozen or crashed. `drawFrame` already paints the move button when paused. After it I draw a centred panel in `colorDark` with a `colorMid` border. The colour fields exist but nothing uses them yet. On it go a bold "PAUSED" line and a small hint to tap the button, both in `colorLight`. The panel height comes from the two `Font` heights plus margins. The panel spans from x 20 to width minus 21, so it cannot cover the button at the top-left corner. This needs an import of `javax.microedition.lcdui.Font`.

There are edge cases to keep straight. A pause pressed mid-dodge freezes the cheetahs where they are, and the dodge continues on resume because `dodging` is left alone. A hide while already paused only stops and wakes the loop and does not touch the sound, which is already stopped. A resume while hidden cannot happen because pointer events are not delivered then.

A test should pin several things. The arrow and tree positions must be the same before and after a pause frame. `stopSound(1)` must be called on pause and `playSound(1)` on resume, with no second `playSound` when `showNotify` follows a `hideNotify` while paused. `hideNotify` during play must leave the scene paused. A release at (5,5) should toggle the pause exactly once. After game over, `showNotify` must not restart the loop.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -62,9 +63,16 @@
 
     private Sprite moveButtonSprite;
 
-    private boolean paused;
-
-    int pausedFrames = 0; //counts game loop cycles while the game is paused by the button
+    //true while the game is paused, either by the back button or because the screen was hidden
+    private volatile boolean paused;
+
+    //true once the end screen has been requested, so the scene is never paused or restarted again
+    private volatile boolean gameOver = false;
+
+    //the game loop waits on this lock while the game is paused
+    private final Object pauseLock = new Object();
+
+    int pausedFrames = 0; //counts frames drawn while the game is paused
 
     private boolean groundReached = false;
 
@@ -181,18 +189,87 @@
     }
 
     protected void showNotify() {
+        // A finished game keeps its end state; the end screen has already been requested.
+        if (gameOver)
+        {
+            return;
+        }
+
         stopped = false;
 
-        // A fresh thread is started on every showNotify, including the resume in pointerReleased.
-        // The previous thread exits at its next loop check because it is no longer gameThread.
+        // A fresh thread is started on every showNotify. The previous thread exits at its next
+        // loop check, or when it is woken from a pause, because it is no longer gameThread.
         gameThread = new Thread(this);
         gameThread.start();
+        wakeLoop();
+
+        // The music plays only while the game runs. A game paused by the button or by an
+        // interruption stays silent until the player resumes it.
+        if (!paused)
+        {
+            dalleTix.playSound( 1 );
+        }
+    }
+
+    protected void hideNotify() {
+        // An interruption such as an incoming call pauses the game, so the player comes back
+        // to a frozen scene instead of a running one.
+        if (!gameOver && !paused)
+        {
+            pauseGame();
+        }
+
+        stopped = true;
+        wakeLoop();
+    }
+
+    //freezes the game and silences the music
+    private void pauseGame() {
+        if (paused || gameOver)
+        {
+            return;
+        }
+
+        paused = true;
+        dalleTix.stopSound( 1 );
+    }
+
+    //lets the waiting game loop continue and restarts the music
+    private void resumeGame() {
+        if (!paused || gameOver)
+        {
+            return;
+        }
+
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
 
         dalleTix.playSound( 1 );
     }
 
-    protected void hideNotify() {
-        stopped = true;
+    //wakes a loop waiting in waitWhilePaused so it can check its state again
+    private void wakeLoop() {
+        synchronized (pauseLock)
+        {
+            pauseLock.notifyAll();
+        }
+    }
+
+    //blocks the game loop until the game is resumed, stopped or replaced by a newer thread
+    private void waitWhilePaused() {
+        synchronized (pauseLock)
+        {
+            while (paused && !stopped && gameThread == Thread.currentThread())
+            {
+                try
+                {
+                    pauseLock.wait();
+                } catch( InterruptedException ex ) { }
+            }
+        }
     }
 
     public void show() {
@@ -206,6 +283,18 @@
         // The loop ends when stopped is set or when a newer thread has replaced gameThread. Each
         // showNotify call therefore retires the older loop instead of running two loops at once.
         while(!stopped && gameThread == Thread.currentThread()) {
+            if(paused)
+            {
+                // A paused game advances nothing. The frozen scene is drawn once with the move
+                // button and the pause panel, then the loop waits until it is resumed or retired.
+                updateButtons();
+
+                drawFrame(graphics);
+
+                waitWhilePaused();
+                continue;
+            }
+
             update();
 
             drawFrame(graphics);
@@ -390,6 +479,7 @@
         if (lives == 0)
         {
             stopped = true;
+            gameOver = true;
 
             dalleTix.stopSound( 1 );
             dalleTix.clearScreens();
@@ -426,6 +516,7 @@
                // level.
                if (fallCount >= 2 && !stopped) {
                    stopped = true;
+                   gameOver = true;
 
                    dalleTix.stopSound(1);
                    dalleTix.clearScreens();
@@ -535,16 +626,16 @@
             backButtonSprite.setVisible(false);
             moveButtonSprite.setVisible(true);
         }
-
-        // The game stops on the second paused frame, after the move button has been drawn once.
-        if(pausedFrames >= 2)
-        {
-            hideNotify();
-        }
     }
 
     protected void pointerPressed(int x, int y) //called when player presses the screen
     {
+        // While paused the scene is frozen, so a tap never starts a dodge. Only the release on
+        // the move button matters then.
+        if(paused)
+        {
+            return;
+        }
 
         for(int i=0;i<8;i++) {
             // A tap starts a dodge only while some cheetah rests at x 3..13.
@@ -561,11 +652,6 @@
 
         }
 
-        if(x >= moveButtonSprite.getX()-10  && x <= moveButtonSprite.getY()+25
-                && y >= moveButtonSprite.getY()-10 && y <= moveButtonSprite.getY()+25 && paused && !backButtonSprite.isVisible())
-        {
-            dodging = false;
-        }
 
 
 
@@ -579,17 +665,15 @@
         if(x >= backButtonSprite.getX()-10  && x <= backButtonSprite.getX()+25
                 && y >= backButtonSprite.getY()-10 && y <= backButtonSprite.getY()+25 && !paused && backButtonSprite.isVisible())
         {
-            paused = true;
-
-
-        }
-
-        if(x >= moveButtonSprite.getX()-10  && x <= moveButtonSprite.getY()+25
+            pauseGame();
+        }
+
+        // A single release either pauses or resumes, never both.
+        else if(x >= moveButtonSprite.getX()-10  && x <= moveButtonSprite.getX()+25
                 && y >= moveButtonSprite.getY()-10 && y <= moveButtonSprite.getY()+25 && paused && moveButtonSprite.isVisible())
         {
-            paused = false;
-            // Resuming starts a new loop thread through showNotify, which also replays sound 1.
-            showNotify();
+            // Resuming wakes the waiting loop; no new thread is started and sound 1 plays again.
+            resumeGame();
         }
 
     }
@@ -644,6 +728,8 @@
         if(paused)
         {
             moveButtonSprite.paint(graphics);
+
+            drawPauseOverlay(graphics);
         }
 
       // Flush the graphics system
@@ -651,6 +737,34 @@
 
   }
 
+    //draws the centred panel that marks the game as paused
+    private void drawPauseOverlay( Graphics graphics ) {
+
+        int width = getWidth();
+        int height = getHeight();
+
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        int boxHeight = titleFont.getHeight() + hintFont.getHeight() + 30;
+        int boxY = (height - boxHeight) / 2;
+
+        // The panel starts 20 pixels in from each side, so the button at (0,0) stays uncovered.
+        graphics.setColor(colorDark);
+        graphics.fillRect(20, boxY, width - 40, boxHeight);
+
+        graphics.setColor(colorMid);
+        graphics.drawRect(20, boxY, width - 41, boxHeight - 1);
+
+        graphics.setColor(colorLight);
+        graphics.setFont(titleFont);
+        graphics.drawString("PAUSED", width / 2, boxY + 10, Graphics.TOP | Graphics.HCENTER);
+
+        graphics.setFont(hintFont);
+        graphics.drawString("Tap the button to resume", width / 2, boxY + 20 + titleFont.getHeight(),
+                Graphics.TOP | Graphics.HCENTER);
+    }
+
 
 
 }
